wrapText in Font2 only behaves when the text ends with a zero byte and the lines array has spare room. If the byte text has no terminator, the scan runs off the end of the array and the last partial line is silently lost. If the lines array fills up, an ArrayIndexOutOfBoundsException escapes to the caller. Wrapping should treat the end of the array like a terminator and keep the final line. When lines runs short, it should stop cleanly, still write the closing null and return an accurate count. Correctly terminated text must wrap exactly as it does today.

Today wrapText copies bytes from text into a scratch lineBuffer and builds each line from it. The loop condition is only `(ch = text[pos]) != 0`, so the end of the input depends entirely on a zero byte being present. The loop, the scratch allocation and the null checks all sit inside a try with empty catch blocks for NullPointerException and ArrayIndexOutOfBoundsException. The comment above the loop admits that errors end the wrapping and that the last partial line is then skipped.

This has two concrete consequences. With an unterminated array the loop reads `text[length]`, the index error is swallowed, and whatever lies between lineStart and the end is thrown away. Take "ab cd" as five bytes with no zero, maxWidth 20 and every character 5 wide. 'a', 'b' and the space bring the width to 15 and set lastBreak to 2. 'c' reaches 20, so "ab" is stored and the scan restarts at index 3. 'c' and 'd' are measured, and then `text[5]` throws. The method returns 1 with lines[1] null, and "cd" is gone. After the change the loop stops because pos reaches length, "cd" is stored, and the method returns 2 with lines[2] null.

The second consequence is worse. `lines[lineCount++] = ...` increments lineCount before the store fails. So when lines is full, the caught exception leaves lineCount at lines.length + 1. The `lines[lineCount] = null` after the try then throws again, and that exception is outside any handler. A lines array of length 2 with text "ab\ncd\n" plus a zero byte stores "ab" and "cd", then hits the closing null at index 2 and crashes. After the change "ab" is stored, only the null slot remains, the scan ends, and the method returns 1 with lines[1] null. The contract is already that one slot must stay free for the null, so that slot is the one I protect.

I considered keeping the try and appending a zero byte to a padded copy of the text. That fixes the missing terminator but not the overflow, and it keeps control flow running through exceptions. Instead the loop condition becomes `pos < length && (ch = text[pos]) != 0`, so the array end is an ordinary stop. Every store goes through a small static storeLine helper. It takes text, the range, lines and the count, stores only a non-empty range, and only while lineCount is below lines.length - 1. It returns the updated count. That single guard keeps the null slot free in every store, including the final partial line after the loop.

Inside the loop I also stop scanning once lineCount reaches lines.length - 1 after a newline or width break. Nothing more could be stored, and measuring the rest of the text would only waste charWidth calls. The check sits right before `lineStart = lastBreak + 1`, the point both breaking branches share. After that break the final store is a no-op because of the helper's guard, so the closing `lines[lineCount] = null` always hits a valid index.

The scratch buffer can go. Every zero the present code writes into lineBuffer is at an index that no stored line includes. That covers the '<' and newline positions, which end their own line, and `lastBreak` in the back-up case, which ends "ab" while the next line starts after it. The one write at `pos + 1` after a forced break is overwritten when the scan copies the next byte, or it lies past the final range if that byte is the terminator. So `new String(text, from, len)` yields exactly the same strings as `new String(lineBuffer, from, len)`, with the same default encoding, and no length + 10 allocation per call.

The paths that exceptions used to cover need explicit handling, with the same observable results. A null text used to throw at `text.length`, get caught, and end with the closing null written and lineCount returned. The new code writes the closing null and returns the count. A missing impl used to fail in charWidth on the first non-zero byte, with the same result, and it now gets the same treatment up front. A start at or past the end used to fail on the first read and still write the null. Now the loop simply does not run and the empty range stores nothing. A negative start also used to end in the caught index error, and I treat it like null text.

The remaining odd inputs are ones no caller can use today without crashing, except a lineCount of -1 once a line is stored. They are a null lines array combined with null text, a negative lineCount, and a lineCount already at lines.length. The present code either throws from outside the handler or, for a null lines with valid text, returns lineCount unchanged, while a lineCount of -1 that reaches a store has its index error caught there and returns 0. I make all of them return lineCount unchanged without touching the array. There is no slot to write the null into.

To keep the loop at its present depth, the body sits inside `if (text != null && start >= 0 && this.impl != null)` where the try block was. The breaking logic keeps its shape: the space and newline handling, the `lastBreak > lineStart` back-up, `lastBreak = pos - 1` for forced breaks, and the width reset. Its comments and the worked example stay true. The only change in the '<' case is that there is no buffer slot to clear before the break.

Behaviour for well-formed input is unchanged. Terminated text wrapped into an array with room produces the same lines, the same null and the same returned count. MenuManager and GameScreen keep calling drawText, getHeight and findMarker untouched, and none of those methods change. Callers that wrap tagged text keep getting the stop at '<', so findMarker's offsets still pair with it.

The comments need mending. The class header promised zero-terminated text, the method comment said only "stops at '<'", and the loop comment described the exception path and the lost last line. All three would now be false. They will describe the three stop conditions, the reserved null slot, and lines taken straight from text.

A test should pin several things. Unterminated text keeps its last line, using the "ab cd" case above. A lines array with exactly one spare slot neither throws nor writes past the end, and it returns the count it filled. Newline text with a zero byte wraps exactly as before. A '<' in the middle still cuts the text there, and lineCount passed in as non-zero is honoured. The test can build Font2 from the bitmap font files the existing tests already load, so character widths are real.

One edge worth a case is a lineCount passed in equal to lines.length - 1. No line fits, the scan ends at the first break, the null lands in the last slot, and the count comes back unchanged.

@@ -3,7 +3,8 @@
  * pair creates a BitmapFont and loads it at once, and a face, style and size triple creates a
  * TextRenderer. Measuring and drawing are forwarded to impl, and the draw methods and getHeight
  * also cope with a null impl. findMarker scans a String for a "<" tag, and wrapText breaks
- * zero-terminated byte text into lines using impl's character widths.
+ * byte text, ending at a zero byte or at the end of the array, into lines using impl's character
+ * widths, without ever writing past the end of the lines array.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,6 +72,18 @@
 	private int charWidth(char ch)
 	{
 		return this.impl.charWidth(ch);
+	}
+
+	// Stores text[from..to) as the next line when it is not empty and a slot other than the last
+	// one is still free, so the closing null always fits. Returns the updated count.
+	private static int storeLine(byte[] text, int from, int to, String[] lines, int lineCount)
+	{
+		if (to - from > 0 && lineCount < lines.length - 1)
+		{
+			lines[lineCount++] = new String(text, from, to - from);
+		}
+
+		return lineCount;
 	}
 
 	// Returns the index just past a "<xy" marker whose two letters match tag, or -1.
@@ -100,44 +113,37 @@
 		}
 	}
 
-	// Splits zero-terminated text into lines no wider than maxWidth; stops at '<'.
+	// Splits byte text into lines no wider than maxWidth. The scan stops at a zero byte, at '<' or
+	// at the end of the array, whichever comes first.
 	public final int wrapText(byte[] text, int start, int maxWidth, String[] lines, int lineCount)
 	{
 		// Entries are written to lines from lineCount on, and one more slot is set to null at the
-		// end, so lines needs room for every new line plus that null. The return value is the
-		// updated count.
-		try
+		// end. If lines runs short, wrapping stops while that slot is still free, so the lines that
+		// do not fit are dropped instead of overrunning the array. The return value is the updated
+		// count.
+		if (lines == null || lineCount < 0 || lineCount >= lines.length)
+		{
+			return lineCount;
+		}
+
+		// Null text, a negative start or a missing implementation yield no lines, only the
+		// closing null.
+		if (text != null && start >= 0 && this.impl != null)
 		{
 			int width = 0;
 			int pos = start;
 			int lastBreak = start;
 			int lineStart = start;
 			int length = text.length;
-			if (text == null)
+			byte ch;
+			// The text needs no zero byte: the end of the array ends the scan as well, and the
+			// last partial line is stored either way. Each line is taken straight from text at
+			// the offsets of the source.
+			for (; pos < length && (ch = text[pos]) != 0; ++pos)
 			{
-				return lineCount;
-			}
-
-			if (lines == null)
-			{
-				return lineCount;
-			}
-
-			// The copy uses the same indexes as text, so each line is a substring taken at the
-			// offsets of the source.
-			byte[] lineBuffer = new byte[length + 10];
-
-			byte ch;
-			// text must contain a zero byte. A NullPointerException or index error ends the
-			// wrapping through the catch blocks, which keeps the lines stored so far but skips the
-			// last partial line.
-			for (; (ch = text[pos]) != 0; ++pos)
-			{
-				lineBuffer[pos] = ch;
 				width += this.charWidth((char) ch);
 				if (ch == 60)
 				{
-					lineBuffer[pos] = 0;
 					break;
 				}
 
@@ -149,12 +155,8 @@
 				{
 					if (ch == 10)
 					{
-						lineBuffer[pos] = 0;
 						lastBreak = pos;
-						if (pos - lineStart > 0)
-						{
-							lines[lineCount++] = new String(lineBuffer, lineStart, pos - lineStart);
-						}
+						lineCount = storeLine(text, lineStart, pos, lines, lineCount);
 					}
 					else
 					{
@@ -168,21 +170,23 @@
 						// stored, and the scan resumes after the space, so "cd" is measured again.
 						if (lastBreak > lineStart)
 						{
-							lineBuffer[lastBreak] = 0;
 							pos = lastBreak;
 						}
 						else
 						{
 							// No space on this line: the character that overflows starts the next
 							// line, and its width is counted there.
-							lineBuffer[pos + 1] = 0;
 							lastBreak = pos - 1;
 						}
 
-						if (pos - lineStart > 0)
-						{
-							lines[lineCount++] = new String(lineBuffer, lineStart, pos - lineStart);
-						}
+						lineCount = storeLine(text, lineStart, pos, lines, lineCount);
+					}
+
+					// Once only the slot for the closing null is left, no further line can be
+					// stored, so the scan ends here.
+					if (lineCount >= lines.length - 1)
+					{
+						break;
 					}
 
 					lineStart = lastBreak + 1;
@@ -193,16 +197,7 @@
 				}
 			}
 
-			if (pos - lineStart > 0)
-			{
-				lines[lineCount++] = new String(lineBuffer, lineStart, pos - lineStart);
-			}
-		}
-		catch (NullPointerException e)
-		{
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
+			lineCount = storeLine(text, lineStart, pos, lines, lineCount);
 		}
 
 		lines[lineCount] = null;
